The doctor profile screen can only be opened as a step in choosing a consult doctor. It always shows the confirm button, and pressing it overwrites the consult doctor stored in DataUtil, then closes the screen and the activities added before it. Other screens cannot show a doctor's profile just for reading without the risk of changing the user's selection. Add an optional intent extra, "doctor_zixun_view_only", that opens the profile read-only: no confirm button, and the stored selection is left alone. Screens that do not pass the extra must behave exactly as they do now.

Today the activity reads one extra, "doctor_zixun_data", in onCreate and fills the image, name, hospital, title, price and introduction views from it. The confirm button set up in newContentView always does the same thing. It passes selectDoctorData.name and selectDoctorData.id to DataUtil.getInstance() through setZiXunDoctor and setZiXunDoctorId, then calls finish() and clearAddActivitys(). Nothing the caller puts in the intent changes that. The only way to show a doctor's profile is therefore inside the selection flow. Any screen that wants to show a profile, for example the one that already displays the chosen consult doctor's name, would hand the user a button that replaces the selection and tears down the activity stack.

The gap is the missing option, not a bug in the flow. The selection path is correct for the caller that uses it today. SelectDoctorZiXunActivity builds an intent for this class, and a test follows that start to drive the order flow. So the new behaviour must be opt-in, and leaving the extra out must keep everything as it is.

I want a boolean extra named "doctor_zixun_view_only", read with bundle.getBoolean(key, false), so a missing key means false. I keep it in a new field viewOnly, which is false by default when the intent carries no extras at all. After the bundle has been handled, a small method applies the mode: btn.setVisibility(viewOnly ? View.GONE : View.VISIBLE). I use GONE rather than INVISIBLE so the layout does not keep an empty space where the button was. I set VISIBLE explicitly in the other branch so the method states the whole rule, and not only the hiding half.

I also considered handling read-only mode inside onClick alone, by skipping the DataUtil writes but still finishing. That leaves a button on screen that seems to confirm something while quietly doing nothing, which is worse than not showing it. Another option would be a second activity or a separate layout for reading only. That repeats all the field filling for the sake of one button. Hiding the button on the same screen is the smallest change that matches what the screen already is. I still add an early return in onClick when viewOnly is true. The button cannot normally be pressed once it is GONE, so this is cheap insurance that read-only mode never writes to DataUtil, even if the visibility is ever changed elsewhere.

Timing is the one thing I have to get right. The views are assigned in newContentView, and onCreate uses name_tv and the others right after super.onCreate. So BaseActivity probably calls newContentView during its own onCreate, and btn is not null by the time my apply method runs. I call the method after the whole bundle block, outside the null check. With no extras, viewOnly stays false and the button stays visible, as today.

I also add public constants for both keys, EXTRA_DOCTOR_DATA with the value "doctor_zixun_data" and EXTRA_VIEW_ONLY with the value "doctor_zixun_view_only". onCreate now reads the doctor data through the first constant. Its value is the same literal as before, so the existing caller that probably passes the string directly still works unchanged, and new callers can use the constant. The keys are an in-memory intent contract and nothing stored depends on them, so naming them touches no saved format.

Some comments must change so they stay true. The class header says the confirm button stores the selection. That still holds in the default mode, but I add a sentence about the optional read-only extra. The comment that says that without extras "selectDoctorData stays null" should now say that viewOnly stays false too. The onClick comment gets a companion line that explains the early return.

Two examples. First, an intent carrying only "doctor_zixun_data" with a doctor whose name is "A" and id "7". Under the present lines the profile is filled in, the button is visible, and pressing it stores "A" and "7" in DataUtil, then finishes and clears. Under the new lines viewOnly reads false, the button stays VISIBLE and the press does exactly the same. Second, the same intent plus "doctor_zixun_view_only" set to true. Today that extra is ignored and the button would still overwrite the selection. With the change the fields fill the same way, the button is GONE, and DataUtil keeps whatever doctor it held before.

Some edge cases stay as they are. With no bundle at all, viewOnly is false and selectDoctorData is null, so pressing the button still fails as it does today. Guarding that is a separate concern, and this option does not pretend to fix it. In read-only mode the early return happens before selectDoctorData is touched, so that mode's button cannot hit the null path, but with no doctor data onCreate still fails on selectDoctorData.headimg. An extra set to false behaves exactly like an absent one.

A test should pin down three things. Starting the activity without the view-only extra leaves btn visible, and clicking it stores the doctor's name and id, which the existing order test already relies on. Starting it with the extra set to true gives btn a visibility of View.GONE, and the DataUtil consult doctor stays unchanged. Explicitly passing false matches the default. Showing the profile fields should be checked in both modes, since read-only mode must not skip any of the text or the head image request.

@@ -4,6 +4,9 @@
  * the DataUtil singleton, where DoctorZiXunActivity reads them: the name is shown on resume and
  * the id is required before an order is sent. It then finishes this screen and calls
  * clearAddActivitys.
+ * Callers that only want to show a profile may also pass the boolean extra
+ * "doctor_zixun_view_only" set to true: the confirm button is then hidden and the selection
+ * stored in DataUtil is left untouched. Without that extra the screen behaves as described above.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -21,6 +24,14 @@
 
 public class DoctorZiXunDetailActivity extends BaseActivity {
 
+	/** Intent extra holding the SelectDoctorData to show. */
+	public static final String EXTRA_DOCTOR_DATA = "doctor_zixun_data";
+	/**
+	 * Optional boolean intent extra. When true the profile is shown for reading only: the confirm
+	 * button is hidden and the consult doctor in DataUtil is not changed. Defaults to false.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "doctor_zixun_view_only";
+
 	private ImageView img;
 	private TextView name_tv;
 	private TextView hospital_tv;
@@ -31,6 +42,7 @@
 	private View view;
 	private ImageLoader imageLoader;
 	private SelectDoctorData selectDoctorData;
+	private boolean viewOnly;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is hidden in view-only mode; never change the selection from here then.
+				if (viewOnly) {
+					return;
+				}
 				// selectDoctorData is only set when the intent carried extras.
 				DataUtil.getInstance().setZiXunDoctor(selectDoctorData.name);
 				DataUtil.getInstance().setZiXunDoctorId(selectDoctorData.id);
@@ -64,9 +80,11 @@
 		// straight away.
 		imageLoader = new ImageLoader(mActivity);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the views keep their layout defaults and selectDoctorData stays null.
+		// Without extras the views keep their layout defaults, selectDoctorData stays null and
+		// viewOnly stays false.
 		if (bundle != null) {
-			selectDoctorData = (SelectDoctorData) bundle.get("doctor_zixun_data");
+			viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY, false);
+			selectDoctorData = (SelectDoctorData) bundle.get(EXTRA_DOCTOR_DATA);
 			// The image request is made only for a non-empty headimg, which is passed as both of
 			// the first two arguments.
 			if (!Utils.isEmpty(selectDoctorData.headimg)) {
@@ -82,6 +100,15 @@
 				intro_tv.setText(selectDoctorData.intro.replaceAll("<br/>", "\n"));
 			
 		}
+		applyViewMode();
+	}
+
+	/**
+	 * Hides the confirm button in view-only mode, so the screen can show a doctor's profile
+	 * without offering to make that doctor the consult doctor.
+	 */
+	private void applyViewMode() {
+		btn.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
